A message that is still pending review (isCheck set) is meant to stay closed: its reply icon, report button and show-more do nothing, and tapping the row does nothing. But when such a message has replies, two ways in remain. Tapping the "more replies" footer or any of the shown replies still runs the privacy and regularization checks, records a click and routes to the message detail page. Pending messages should not be openable from any part of the row. Rows for messages that are not pending should behave exactly as they do today.

The binder treats a pending message, one with isCheck set, as something the user can see but not act on. In onBindViewHolder the pending branch shows the check label, makes the reply icon and the report button non-clickable and non-focusable, clears their listeners, and passes a null show-more listener to the content view. The item listener stays bound, but onItemClick returns at once when isCheck is true. The three handlers bound in the other branch, onReplyIconClick, onReplyClick and onShowMoreClick, also check isCheck again when they run. The intent is clear: nothing on a pending row leads to the detail page.

The reply area does not follow that intent. bindReplies runs for every message with a non-empty replyList, pending or not. It calls initFooter, which always binds a click listener to onFooterClick. onFooterClick calls openDetail with no isCheck check, and its own comment admits that the footer opens the detail page for pending messages too. The same goes for the reply rows. setOnItemClickListener is always bound to onReplyItemClick, which goes straight to openReplyDetail. That method routes to openMessageDetail with the parent message id first, so it reaches the same pending message's detail page.

Take a pending message with five replies. bindReplies shows the first three through subList(0, 3) and makes the footer visible. Today a tap on the footer passes the privacy check, records "进入到留言详情" under "personal_home_comment", passes checkLevelOne and opens the detail page with info.id, "-1", the author's name and id, and info.id again. A tap on the second reply does the same with replies.get(1)'s name, user id and reply id. With the fix, both taps do nothing: no privacy prompt, no click record and no routing. A pending message with exactly three replies has its footer hidden, so there only the reply rows are a way in today, and they are closed as well.

For a message that is not pending, nothing changes. Five replies still show three plus a clickable footer that opens openDetail. Three replies still hide the footer. A tap on any reply still opens the reply detail with the matching entry from replyList.

I use the same two layers the rest of the binder already uses. At bind time, a pending message's footer is made non-clickable and non-focusable and gets no listener, exactly like the reply icon and the report button in the pending branch. At click time, onFooterClick and onReplyItemClick return early when isCheck is true, like onItemClick and the other handlers. The click-time check is the one that actually guarantees the behaviour. The bind-time state makes sure the footer does not take touches and focus, or show a pressed state, for something that cannot be used.

For the reply rows I keep the item listener bound and rely only on the handler's check. I do not pass null to setOnItemClickListener. That method belongs to LinearListView, and I would still have to check whether it accepts null cleanly. The handler check is reliable and matches how onItemClick already handles the row itself. It also leaves the row positions and adapter setup untouched, so the mapping between position and replyList stays as it is.

Recycling is less of a concern for the footer than for the reply icon. initFooter inflates a new footer on every bind, so no listener carries over from an earlier item. The footer layout itself may still declare the view clickable, probably so it can draw a pressed background. So I set clickability in both branches rather than relying on defaults. Clearing the listener in the pending branch costs nothing and keeps the code the same shape as the reply icon and report button handling.

I also considered what happens to a touch on a non-clickable footer. It is no longer consumed there, so it probably reaches the enclosing views and, in the end, the item view's listener. That listener ends in onItemClick, which returns early for pending messages, so it still leads nowhere. For non-pending messages the footer stays clickable and consumes the touch as before, so its target does not change.

The two shared fields, footerView and replyAdapter, stay as they are. They are only read inside the same bindReplies call that sets them, so they play no part in this problem. Likewise openDetail and openReplyDetail stay unchanged. The privacy check, the click record and the regularization gate are right for messages that are allowed to open. The problem is only that pending messages could reach these methods from two entry points.

Comments that become false need updating. The file header says the item and footer listeners are still bound and that only the item click returns early. It should now say that the footer of a pending message is neither clickable nor listened to, and that both the item click and the reply item click return early. The comment in onFooterClick describing the missing check must go, and so must its old statement that pending messages open the detail page.

A test should bind a pending message with five replies. It should then assert that the footer is visible but not clickable, and that a click on the footer or on a reply at positions 0 to 2 never reaches openMessageDetail or the click record. A second case should bind the same data with isCheck false and assert that the footer is clickable and opens the message detail. It should also assert that a reply at position 2 opens the detail with the third entry of replyList. A pending message with three replies should keep its footer hidden while its reply taps do nothing.

Callers see no change in how the binder is built. The fragment still registers it with getActivity() for MessageInfoEntity, and the constructor and layout stay the same. The only visible difference is that pending rows with replies no longer open the detail page, and no longer trigger a privacy prompt or record a click, when the footer or a reply is tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds one entry of a personal home page message board: avatar, name and medal, time, optional
  * location, content, and up to three replies. A message with isCheck set is shown as pending. Its
- * check label is visible, and the reply icon, report button and show-more have no listeners. Its
- * item and footer listeners are still bound, and the item click returns early. Opening a message
- * or a reply goes through openDetail or openReplyDetail. These run a privacy check, record a
- * click, and pass a level-one regularization check before routing to the detail page.
+ * check label is visible, the reply icon, report button and show-more have no listeners, and its
+ * reply footer is neither clickable nor listened to. Its item and reply list listeners are still
+ * bound, but the item click and the reply item click both return early, so a pending message
+ * cannot be opened from any part of the row. Opening a message or a reply goes through openDetail
+ * or openReplyDetail. These run a privacy check, record a click, and pass a level-one
+ * regularization check before routing to the detail page.
  */
 package com.h4399.gamebox.module.usercenter.msg.list.adapter;
 
@@ -149,6 +151,8 @@
       replyAdapter = new MessageReplyAdapter(replyView.getContext());
       replyView.setAdapter(replyAdapter);
       final List<ReplyInfoEntity> replies = info.replyList;
+      // The reply list listener is bound for pending messages too. onReplyItemClick checks isCheck
+      // when clicked, so pending replies do not open the detail page.
       replyView.setOnItemClickListener(
           (parent, view, position, id) -> onReplyItemClick(replies, info, parent, view, position, id));
       // Example: 5 replies show the first three and make the footer visible, while 3 replies show
@@ -172,8 +176,17 @@
   private void initFooter(Context context, final MessageInfoEntity info) {
     // The footer is inflated with no parent, and LinearListView attaches it through setFooterView.
     footerView = LayoutInflater.from(context).inflate(R.layout.user_center_list_item_reply_footer, null);
-    footerView.setOnClickListener(
-        v -> onFooterClick(info, v));
+    if (info.isCheck) {
+      // 未过审留言的底部不可点击
+      footerView.setClickable(false);
+      footerView.setFocusable(false);
+      footerView.setOnClickListener(null);
+    } else {
+      footerView.setClickable(true);
+      footerView.setFocusable(true);
+      footerView.setOnClickListener(
+          v -> onFooterClick(info, v));
+    }
   }
 
   /**
@@ -268,8 +281,11 @@
 
   // 点击回复列表底部
   private void onFooterClick(final MessageInfoEntity info, final View view) {
-    // There is no isCheck guard here, so the footer opens the detail page for pending messages
-    // too.
+    // Pending footers get no listener at bind time. This return also keeps them from opening the
+    // detail page if a listener is ever bound.
+    if (info.isCheck) {
+      return;
+    }
     openDetail(info);
   }
 
@@ -281,6 +297,10 @@
       final View view,
       int position,
       final long id) {
+    // Replies of a pending message lead to that message's detail page, so they stay closed too.
+    if (info.isCheck) {
+      return;
+    }
     // position indexes the full replyList. Only entries 0 to 2 are shown, and those match the same
     // positions in the adapter.
     openReplyDetail(info, replies.get(position));
